When the SECC list screen is recreated, for example on rotation, it always comes back on the first tab with no sort applied. That happens even if the user was on the second tab and had picked a sort from the menu. They then have to switch tabs and choose the sort again.

The screen should reopen on the tab that was showing, with the same sort still in effect. Paging, searching and later sort choices should keep working as they do today. When the screen is opened fresh, with no earlier state, it should still start on the first tab, unsorted.

Today the active tab and the sort live only in two instance fields: `secondTabActive` and `sortParams`. `sortParams` is a `HashMap` that holds at most one column-to-direction entry, and only the options menu writes it. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It then calls `setupTabs()`, and that method unconditionally ends with `showFirstTab()`. So every recreation of the activity puts `secondTabActive` back to false and `sortParams` back to empty, and page 1 of the first tab is loaded unsorted.

The search text and the spinner column are a different case. Both are Android views that probably restore their own state after `onCreate`. The `EditText` restoring its text would fire `afterTextChanged`, which clears the current list and reloads page 1 with the restored text. So the search half of the screen largely survives recreation already. The two pieces of state that exist only in the activity's fields are the ones that get lost, and those are what I need to carry over.

The natural place is the standard saved-instance-state mechanism. I will override `onSaveInstanceState`, call super first, then store the tab flag as a boolean. I store the sort as two strings, column and direction. I considered putting the whole `HashMap` into the bundle as a `Serializable`. Two plain strings are simpler, though, and they match the documented shape of `sortParams` exactly: zero or one entry. Because the map is raw, I iterate its `keySet()` as `Object` and cast key and value to `String`. That is safe because the options menu only ever puts string literals such as "name" and "ASC" into it. If the map is empty, nothing is written and restore sees nulls.

On the restore side, `onCreate` reads the bundle when it is non-null. It fills `sortParams` only if both strings are present, and keeps the tab flag in a local. This has to happen before `setupTabs`, because `setupTabs` performs the first `loadPage(1)`, and that passes `sortParams` straight to `searchRecordsSorted`. I put the restore right after the views are looked up and before `setupSpinner`. That way every load from then on, including any spinner or text-watcher callback, already sees the restored sort.

For the tab, I give `setupTabs` a boolean parameter and have it call `showSecondTab()` or `showFirstTab()`. An alternative is to assign `secondTabActive` directly in `onCreate` and leave `setupTabs` alone. That would not work: `showFirstTab` forces the flag to false, and it also sets the button backgrounds and recycler visibility. Routing through `showSecondTab` keeps the buttons, the visibility of the two recyclers, the list clear and the first load all in one consistent path, exactly as a click on the second tab button does. The existing comment on `setupTabs` says it ends by showing the first tab, so I rewrite it to say it shows the requested tab. `setupTabs` is private, so changing its signature affects only `onCreate`. Other parts of the program only start this activity through an `Intent` and never reach its methods.

Here is an example. The user is on the second tab, has picked the name-descending sort, and rotates the device. Under the current lines, the new instance runs `showFirstTab()`. The recyclers end up first visible, second gone. The load is `searchRecordsSorted(1, {"All" -> ""}, {}, false)`, assuming the spinner is still on its first entry and the box is empty. Under the new lines, the bundle carries true, "name" and "DESC". `sortParams` becomes {"name" -> "DESC"}, `showSecondTab()` runs, and the load is `searchRecordsSorted(1, {"All" -> ""}, {"name" -> "DESC"}, true)`.

A second example is a fresh launch from elsewhere in the app. There `savedInstanceState` is null. The local flag stays false, `sortParams` stays empty, and `setupTabs(false)` calls `showFirstTab()`. That is exactly today's behaviour, so nothing changes for a screen opened without prior state.

Other edge cases. If the user never picked a sort, the map is empty and no sort keys are written, so restore leaves `sortParams` empty. That is correct. A bundle with a column but no direction cannot occur, since both are written together, but requiring both to be non-null costs nothing. The text watcher's reload on restored text now lands on the correct list, because `secondTabActive` is already true by then. Previously it would have reloaded the first tab. Nothing changes in `loadPage`, the scroll listeners or the menu handling. The comments on `secondTabActive` and `sortParams` should mention that they survive recreation, since the `sortParams` comment currently says only the options menu writes it.

The bundle keys become private constants with a screen-specific prefix, so they cannot collide with anything `BaseActivity` might store. They are purely in-process state. No server or stored file depends on them.

A test should pin down several things. Recreating the activity while on the second tab with a sort chosen ends with the second recycler visible and the first gone. The first load after recreation passes the saved sort and `true` to the controller. Recreating with no sort chosen leaves the sort map empty. A fresh start still shows the first tab with an empty sort. Once the screen is restored, a new sort chosen from the menu should still replace the restored one.

@@ -59,7 +59,8 @@
     Button firstTabButton, secondTabButton;
     /**
      * True while the second tab is shown. clearCurrentList and loadPage read it to pick their
-     * list, and loadPage forwards it to searchRecordsSorted.
+     * list, and loadPage forwards it to searchRecordsSorted. It is saved with the instance state,
+     * so a recreated screen opens on the same tab.
      */
     boolean secondTabActive;
 
@@ -71,11 +72,17 @@
      */
     HashMap filterParams = new HashMap();
     /**
-     * Holds at most one column -> "ASC"/"DESC" entry and is written only by the options menu. It
-     * stays empty until a sort item is picked and then stays in effect across new searches and tab
-     * switches.
+     * Holds at most one column -> "ASC"/"DESC" entry and is written by the options menu, or by
+     * onCreate when a saved instance state carries a sort. It stays empty until a sort item is
+     * picked and then stays in effect across new searches, tab switches and recreation of the
+     * screen, e.g. on rotation.
      */
     HashMap sortParams = new HashMap();
+
+    // keys under which the active tab and the chosen sort are kept in the saved instance state
+    private static final String STATE_SECOND_TAB = "secc_list_second_tab";
+    private static final String STATE_SORT_COLUMN = "secc_list_sort_column";
+    private static final String STATE_SORT_DIRECTION = "secc_list_sort_direction";
     Spinner filterSpinner;
 
     /**
@@ -346,10 +353,11 @@
         loadPage (1);
     }
     /**
-     * Ends by showing the first tab, which performs the first data load. It therefore has to run
-     * after the spinner and both lists are set up.
-     */
-    private void setupTabs(){
+     * Ends by showing the requested tab (the first one unless a saved state asked for the second),
+     * which performs the first data load. It therefore has to run after the spinner and both lists
+     * are set up.
+     */
+    private void setupTabs(boolean startOnSecondTab){
 
         firstTabButton = (Button) findViewById(ResourceIdsPrimary.btn_first_tab);
         secondTabButton = (Button) findViewById(ResourceIdsPrimary.btn_second_tab);
@@ -357,7 +365,10 @@
         firstTabButton.setOnClickListener (this);
         secondTabButton.setOnClickListener (this);
 
-        showFirstTab(); // same as clicking first button
+        if (startOnSecondTab)
+            showSecondTab(); // same as clicking second button
+        else
+            showFirstTab(); // same as clicking first button
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -386,6 +397,18 @@
             super.onClick(v);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SECOND_TAB, secondTabActive);
+
+        // sortParams holds at most one entry, so it is kept as a column and a direction
+        for (Object key : sortParams.keySet()) {
+            outState.putString(STATE_SORT_COLUMN, (String) key);
+            outState.putString(STATE_SORT_DIRECTION, (String) sortParams.get(key));
+        }
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -415,10 +438,20 @@
 
         searchBox = (EditText) findViewById(ResourceIdsPrimary.et_search);
 
+        // Restored before setupTabs, whose first load already uses the tab and the sort.
+        boolean startOnSecondTab = false;
+        if (savedInstanceState != null) {
+            startOnSecondTab = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+            String sortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            String sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION);
+            if (sortColumn != null && sortDirection != null)
+                sortParams.put(sortColumn, sortDirection);
+        }
+
         setupSpinner();
         setupFirstList();
         setupSecondList();
-        setupTabs();
+        setupTabs(startOnSecondTab);
         addSearchWatcher();
     }
 
